The logic that refreshes the stored miner list is harder to follow than it needs to be. The decision to download is spread over two nested branches that each announce and start the same download, the storage key is spelled out separately at every use, and the redirect path builds a message that is thrown away. Please tidy this so that the refresh reads as one decision and each of these facts lives in one place. Behaviour must stay the same: same stored key, same two-day limit, same order of work, same number of debug messages.

The refresh task answers two questions: whether there is stored text to put into the fallback engine right away, and whether a download is needed. The present code mixes them. It branches on hasFilter, downloads in the first branch, and in the second branch loads, parses, adds, computes an age and then downloads under a nested condition. The pair of Logger.debug(logTag) and fetchMinerList(0) therefore appears twice inside one method, and a third time in MinerDownloadTask. A reader has to compare the branches to see that they end in the same action.

The storage key has the same problem on a smaller scale. The literal "MyMinerList" is passed to hasFilter, loadFilter, getFilterLastModified, saveFilter and broadcastParsingError. If one of them drifted, the compiler would say nothing: a save under a slightly different key would leave hasFilter false, and every refresh would download again. A single constant, minerListKey, removes that risk. Its value has to stay exactly as it is, because lists already saved on devices are found by it.

Then there is the logging in fetchMinerList. When redirectCount is above zero it creates a StringBuilder, appends minerListUrl and never uses the result, then logs only logTag. That builder has no effect, so it can go. What remains is a debug call for redirected downloads, while the callers that pass 0 make the same call themselves just before. Put together, every download produces exactly one debug message, with the same argument, just before the work starts. So the call belongs unconditionally at the top of fetchMinerList, and the check on redirectCount there has no purpose left.

For the refresh itself I keep hasFilter as a single call and hold its answer in a local, stored. If it is true, the stored list is added. After that, one condition decides on the download: nothing is stored, or the stored copy is outdated. The short-circuit matters, because getFilterLastModified is only asked about a list that exists today, and with !stored on the left of the || that remains so. I do not want to find out what it returns for a missing key.

The order is worth protecting too. The stored list goes into FallbackEngine before the age is even looked at, so the engine has rules without a network. Folding the add into the download decision, or checking the age first, would make the code shorter still but would lose that guarantee at a glance. I keep the comment about it beside the call in the task, where the order is visible, and move the loading and the age calculation into two small private helpers, addStoredMinerList and isStoredMinerListOutdated.

Take a copy saved three days ago. Today the else branch adds it, computes 259200 seconds, finds that at least 172800, logs and calls fetchMinerList(0). Under the new lines stored is true, the copy is added, isStoredMinerListOutdated compares the same two numbers and returns true, and fetchMinerList(0) logs and proceeds. With nothing stored, today's first branch logs and downloads. Afterwards stored is false, the add is skipped, the age is never computed, and the same single message and download follow.

The limits of the age check stay where they are because the expression moves unchanged. A copy that is 172799999 milliseconds old divides down to 172799 and is kept, while one of 172800000 milliseconds gives 172800 and is downloaded again. A modification time in the future gives a negative age, or zero, and triggers nothing, as now. I leave the two-day figure inline in the helper: it is used once and already carries its comment, so a constant for it would buy little.

I considered two further steps and decided against both. One is to create a single FilterStorage and pass it around, since the task makes a new one for each call. That is probably harmless, but it depends on whether the class reads anything at construction, and this cleanup does not need that question answered. The other is a shared helper for parsing, because stored and downloaded text both go through FilterListParser. The last argument differs, 1 for stored text and 0 for a download, and hiding that behind another parameter would save almost nothing.

Nothing changes for callers. The settings activity uses downloadMinerList and refreshMinerList, and the application class calls refreshMinerList and also creates an instance, so the public methods and the implicit constructor stay. A test looks up the field minerListUrl by reflection, so that field keeps its name and stays non-final, which the redirect handling needs anyway. The new constant and helpers are private, and the nested task classes can still reach them.

A test of this should pin down the refresh decision: no stored list leads to one download and no add beforehand, a fresh copy leads to an add and no download, and a copy exactly two days old leads to an add followed by a download. It is also worth checking that one download logs one debug message, both for a first attempt and for a followed redirect, since that is the part where moving a call could most easily double or drop something. Finally, a rejected list should still be reported under the same key and leave the stored text alone.

@@ -18,6 +18,7 @@
 
 public class MinerListUpdater {
     private static final String logTag = "d";
+    private static final String minerListKey = "MyMinerList";
     /**
      * Not final: a followed redirect overwrites it, so later downloads and parses of stored text
      * use the redirect target for as long as the process lives.
@@ -37,7 +38,6 @@
     static final class MinerDownloadTask extends AsyncTask {
         @Override
         protected final Object doInBackground(Object[] objects) {
-            Logger.debug(logTag);
             fetchMinerList(0);
             return null;
         }
@@ -47,39 +47,38 @@
 
         @Override
         protected final Object doInBackground(Object[] objects) {
-            if (!(new FilterStorage().hasFilter("MyMinerList"))) {
-                // no stored miner list yet, download it
-                Logger.debug(logTag);
-                fetchMinerList(0);
-            } else {
-                String textRaw = new FilterStorage().loadFilter("MyMinerList");
-                FilterListParser parser = new FilterListParser();
+            boolean stored = new FilterStorage().hasFilter(minerListKey);
+            if (stored) {
                 // The stored list is added before any update check, so the fallback engine gets
                 // rules even without a network.
-                FilterList filterList = parser.parse(minerListUrl, textRaw, 1);
-                FallbackEngine.getInstance().addFilterList(filterList);
-
-                long lastModified = new FilterStorage().getFilterLastModified("MyMinerList");
-                long now = System.currentTimeMillis();
-                // lastModified is in milliseconds and is divided down to seconds. Example: saved 3
-                // days ago gives 259200 >= 172800, so it downloads; 1 day ago gives 86400, so it
-                // does not. No network or policy check is made.
-                boolean canUpdateNow = (now - lastModified) / 1000 >= (2 * 24 * 60 * 60); // 2 days
-
-                if (canUpdateNow) {
-                    Logger.debug(logTag);
-                    fetchMinerList(0);
-                }
+                addStoredMinerList();
+            }
+            if (!stored || isStoredMinerListOutdated()) {
+                fetchMinerList(0);
             }
             return null;
         }
     }
 
+    private static void addStoredMinerList() {
+        String textRaw = new FilterStorage().loadFilter(minerListKey);
+        FilterListParser parser = new FilterListParser();
+        FilterList filterList = parser.parse(minerListUrl, textRaw, 1);
+        FallbackEngine.getInstance().addFilterList(filterList);
+    }
+
+    private static boolean isStoredMinerListOutdated() {
+        long lastModified = new FilterStorage().getFilterLastModified(minerListKey);
+        long now = System.currentTimeMillis();
+        // lastModified is in milliseconds and the age is divided down to seconds. Example: saved 3
+        // days ago gives 259200 >= 172800, so it is outdated; 1 day ago gives 86400, so it is
+        // not. No network or policy check is made.
+        return (now - lastModified) / 1000 >= (2 * 24 * 60 * 60); // 2 days
+    }
+
     private static void fetchMinerList(final int redirectCount) {
-        if (redirectCount > 0) {
-            new StringBuilder("Redirect for miner filter list to: ").append(minerListUrl);
-            Logger.debug(logTag);
-        }
+        // Logged once per download, for a first attempt and a followed redirect alike.
+        Logger.debug(logTag);
 
         FilterListDownloader.DownloadCallback callback = new FilterListDownloader.DownloadCallback() {
             @Override
@@ -89,11 +88,11 @@
 
                 if (!filterList.valid) {
                     Logger.warn(logTag);
-                    ParsingErrorNotifier.broadcastParsingError("MyMinerList", minerListUrl);
+                    ParsingErrorNotifier.broadcastParsingError(minerListKey, minerListUrl);
                     return;
                 }
                 // The text is saved only once it is valid, so an invalid list keeps the stored one.
-                new FilterStorage().saveFilter("MyMinerList", text);
+                new FilterStorage().saveFilter(minerListKey, text);
 
                 // Counts 0 and 1 may follow a redirect, and the call with count 2 adds its list
                 // regardless, so a refresh makes at most three downloads.
